The shared test base can only read a server object by its object id. A test that types text into the add dialog knows the text but not the id the app gave the new post or comment. It also has no direct way to confirm on the server that an object with some text exists, or that it never arrived.

Tests need to look up objects of a class by one field value, such as the text typed. They also need a count of matches. Since saves are asynchronous, they need a way to wait until exactly one match is on the server.

Today the only way this base reads the server is `onServer(className, objectId)`. It builds a URL from `parse_server_url` plus `classes/`, the class name and the id, sets the application id, client key and session token headers, and parses the whole body into a `JSONObject`. That works when a test already holds an id, for example from a `ParseObject` that `post` saved with a blocking `save()`. It does not work for the flow the dialogs drive. `add` types a string and clicks the add button, then hands back only the string it typed. The app saves in the background, and the server assigns the id. From the test's side, the only handle on what was added is the text itself.

Elsewhere in the program, tests get around this by finding the row in the list and reading an id from there, or by calling `onServer("Comment", own.getObjectId())` on something they created themselves. The round trip through the adapter ties the server check to the list having refreshed. It cannot express "this never reached the server" at all, because an absent row proves nothing about the backend. The comment on `openAndAddEmptyText` even says adding empty text "saves nothing", yet the only checks there are the toast and the dialog still being the latest one.

What I want is a small query layer beside `onServer` that asks the server directly for objects of a class whose field equals a value. Parse's REST API already supports this through a `where` query parameter holding a JSON constraint. It also supports `count=1` with `limit=0`, which returns only a count. Both are plain GETs against the same `classes/` path with the same headers. So the change is mostly about sharing the request code rather than writing new protocol handling.

First I pull the connection setup out of `onServer` into a private `read(path)`. It takes a path relative to `parse_server_url` and returns the parsed body. `onServer` becomes a one-line call to `read` with exactly the path it built before. Its URL, headers, session token and parsing are unchanged, and so is its failure mode. A missing object still makes `getInputStream` throw, as it does now. Callers like `waitFor(() -> onServer(post).getInt("flag") == 1)` see the same results and the same exceptions. I keep the comment that `parse_server_url` must end in a slash, because `read` still joins the path straight onto it.

On top of `read` I add three public helpers. `onServerWhere(className, key, value)` returns the `results` array, ordered by `createdAt` so that the oldest match comes first and any repeated reads line up. `countOnServer(className, key, value)` asks for `count=1&limit=0` and returns the `count` field. This is the cheap way to assert zero, and it does not depend on how many rows a results page holds. `waitForOnServer(className, key, value)` polls `onServerWhere` through the existing `waitFor` until exactly one object matches, then returns that object. Because it goes through `waitFor`, it idles the main looper like every other wait here, so the app's save callbacks keep running. It also inherits the 20-second limit and the "timed out" `AssertionError`.

I considered a more general `onServer(className, JSONObject where)` overload that takes an arbitrary constraint. It would sit awkwardly next to the existing `onServer(String, String)`, since the same name would return a `JSONArray` in one case and a `JSONObject` in the other. More to the point, every need I can see in these tests is an equality on one field, usually `text`. A key and a value keep call sites short, for instance `waitForOnServer("Post", "text", text + HASHTAG)`. If a richer constraint is ever needed, the private `where` builder is the one place to grow.

The encoding deserves care. The constraint is built with `new JSONObject().put(key, value)`, so quotes and backslashes in the value are escaped by the JSON library rather than by string concatenation. The result is then passed through `URLEncoder.encode(..., "UTF-8")`. Take the key `text` and a value `abc`. The constraint is `{"text":"abc"}`, and the query becomes `where=%7B%22text%22%3A%22abc%22%7D&order=createdAt`.

The app deals in Arabic text and emoji, like the count row's `\uD83D\uDE20`. Those characters become percent-encoded UTF-8 bytes, which the server decodes back. A space becomes `+`, which a query-string parser reads as a space. That is probably how the server's HTTP layer treats it, and the padded `" " + text + " "` inputs are worth one check. If the app trims, the stored text has no spaces anyway.

Value types need a word in the code. A string, number or boolean serialises as the server expects. A `ParseUser` or other `ParseObject` would not become a Parse pointer through `JSONObject.put`, so an equality on `user` would silently match nothing. I note this on the `where` builder rather than attempting pointer conversion, since no current need calls for it.

`waitForOnServer` waits for exactly one match, not at least one. That choice is deliberate. The fixture texts are random UUIDs, so finding two means the app saved twice, which is a bug a test should see rather than paper over. The cost is that a duplicate shows up as a timeout rather than a specific message. I think that is acceptable, because a follow-up `countOnServer` in the failing test makes it plain.

To carry the matching array out of the lambda, I use a one-element array. This is the usual way to capture a mutable result in Java 8 without adding a holder type, and the file already relies on lambdas in `waitForSignUp`.

Using `countOnServer` to prove absence has one limit worth stating honestly. An asynchronous save may still be in flight when the count is taken. A zero right after a click is therefore strongest when the app refuses before it ever calls save, as with the empty-text path, or when the test first waits for something else that follows the save. I leave `openAndAddEmptyText` as it is. It does not know which class its dialog writes to, and changing its signature would break every current caller.

Beyond the three helpers, the change needs two imports: `org.json.JSONArray` for the results, and `java.net.URLEncoder` for the query string. The file header also gets an updated sentence, so that it mentions querying a class by one field next to reading an object by id. The Parse server's default page size probably caps `onServerWhere` when there are many matches. With unique random texts that never matters here, and `countOnServer` sidesteps it regardless.

Tests that should use this first are the add flows. After `add(UUID.randomUUID().toString())`, `waitForOnServer("Post", "text", typed + HASHTAG)` should return an object whose `likesCount` and `dislikesCount` are 0. It should also carry the current user's pointer, with no list lookup involved. For a fixture from `post(null, 0, 0)`, `countOnServer("Post", "text", post.getString("text"))` should be 1 immediately, because that save blocks. A value nobody saved, such as a fresh UUID, should count 0.

@@ -3,7 +3,9 @@
  * it waits until the Application's automatic user has a server id. waitFor polls a condition while
  * idling the main looper so Parse callbacks can run; row, text and find read a list's rows by
  * binding fresh holders; openAndAddEmptyText and add drive the add dialogs; onServer reads an
- * object over REST; post saves a fixture post with random text.
+ * object over REST by id, while onServerWhere, countOnServer and waitForOnServer look a class up by
+ * one field's value, so a test can reach what it typed without the id the app gave it; post saves
+ * a fixture post with random text.
  */
 package com.quatadex.okhthayati;
 
@@ -17,6 +19,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -121,10 +125,49 @@
 
     /** The object as the server holds it, read past the SDK, whose objects keep unsaved changes. */
     public static JSONObject onServer(String className, String objectId) throws Exception {
+        return read("classes/" + className + "/" + objectId);
+    }
+
+    /**
+     * The objects of className whose key equals value, as the server holds them, oldest first. Lets
+     * a test reach what it added through a dialog by the text it typed.
+     */
+    public static JSONArray onServerWhere(String className, String key, Object value) throws Exception {
+        return read("classes/" + className + "?where=" + where(key, value) + "&order=createdAt")
+                .getJSONArray("results");
+    }
+
+    /** How many objects of className the server holds whose key equals value, zero when none. */
+    public static int countOnServer(String className, String key, Object value) throws Exception {
+        // limit=0 leaves the results empty, so only the count comes back however many match.
+        return read("classes/" + className + "?where=" + where(key, value) + "&count=1&limit=0")
+                .getInt("count");
+    }
+
+    /**
+     * Waits until the server holds exactly one object of className whose key equals value, running
+     * the main looper's callbacks meanwhile, and returns that object.
+     */
+    public static JSONObject waitForOnServer(String className, String key, Object value) throws Exception {
+        // Two matches keep it waiting until it times out, since a unique text saved twice is a bug.
+        JSONArray[] found = new JSONArray[1];
+        waitFor(() -> (found[0] = onServerWhere(className, key, value)).length() == 1);
+        return found[0].getJSONObject(0);
+    }
+
+    /** An equality constraint on key, encoded for a query string. */
+    private static String where(String key, Object value) throws Exception {
+        // value must be a string, number or boolean; a ParseObject would not become the pointer
+        // form the server compares against, so it would match nothing.
+        return URLEncoder.encode(new JSONObject().put(key, value).toString(), "UTF-8");
+    }
+
+    /** The body of a GET on path, which is relative to parse_server_url. */
+    private static JSONObject read(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // parse_server_url must end in a slash for "classes/" to join it correctly.
+        // parse_server_url must end in a slash for path to join it correctly.
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.parse_server_url)
-                + "classes/" + className + "/" + objectId).openConnection();
+                + path).openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", context.getString(R.string.parse_application_id));
         connection.setRequestProperty("X-Parse-Client-Key", context.getString(R.string.parse_client_key));
         // The session token makes the server answer as the current user, the same as the app does.
